The save/send menu page can only be driven by mouse or by Tab and Space. Its three actions sit in a vertical column, yet the Up and Down arrow keys do nothing on it and Enter does not press the focused button. Once a button on this page has focus, the arrow keys should move between the actions, wrapping at the top and bottom. Enter should activate the focused action. When the page is offline, keyboard movement should pass over the disabled send action the way Tab does. The page should then work as a keyboard-friendly menu.

The panel builds three buttons in a fixed column: save to file at y 120, send to device at y 210, and back to configuration start at y 300. Each button's ActionListener passes one FacileEventsEnum value to ev_handler. Nothing else reacts to input. The layout is null and none of the components has its own key bindings. The only keyboard path is the platform default: Tab moves focus in container order and Space presses the focused button. For a page that is a menu of three stacked choices, that is an awkward gap. The natural keys for a vertical menu are Up and Down, and Enter is what most people press to pick an item.

I want to add this inside the panel, so both window classes get it without change. They build the page with the no-argument constructor, then call setFacileEventHandler(this) and setOffline(fapp.isOffline). None of those calls needs to change. The behaviour belongs to the page, and the page already knows its buttons.

One option is a KeyListener on each button. I prefer Swing key bindings on the panel itself, using getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap(). One set of three bindings then covers whichever button has focus. This is the standard Swing way, and it cannot be lost if a button is replaced. The bindings fire only while focus is inside this page. The windows probably hold several such pages as tabs, and arrow keys pressed on another page should never reach this one. WHEN_IN_FOCUSED_WINDOW would risk exactly that, so I avoid it.

To move focus, the code needs the buttons in order. I will keep a small array, menuButtons, filled at the end of the constructor with save, send and back, matching their top-to-bottom bounds. Focus movement and Enter then work on indexes. A helper, focusedMenuIndex, returns the index of the button that is the focus owner, or -1 if none is.

Moving uses a step of -1 for Up and +1 for Down. From the current index it tries each following position, wrapping with ((start + step * i) % n + n) % n. The double modulo keeps the result non-negative when start + step * i goes below zero. It stops at the first enabled button and calls requestFocusInWindow on it. Because the loop runs i from 1 to n, it always comes back to the starting button at most, so it cannot loop forever. Wrapping matches the way a short menu usually feels. Pressing Down on the last action returns to the first.

Disabled buttons are the important edge case. setOffline disables btnSendDev. Tab already skips a disabled button, and arrow navigation must do the same, or the focus request would fail silently or land on a control that does nothing. Take an example with the page offline and focus on the save button, index 0. Today, Down does nothing and focus stays on save. With the new lines, start is 0. The first try is index 1, which is disabled, so it is skipped. The second try is index 2, and focus goes to the back-to-configuration button. Up from save gives ((0 - 1) % 3 + 3) % 3 = 2 online, so focus wraps to the back button.

Another case is that no menu button is the focus owner while a binding still fires. That can probably happen only briefly, because the panel and its labels are not focusable by default. I still handle it. For Down, start is set to n - 1, so the first try is index 0 and the first enabled button from the top gets focus. For Up, start is 0, so the first try is the last button. Enter with no focused menu button does nothing.

Enter calls doClick on the focused button, and only if it is enabled. doClick runs the same ActionListener as a mouse press, so the event reaching ev_handler is identical: FacileEvSaveFile, FacileEvSendDev or FacileEvGoCfgStart. No new event value and no change to the handler contract is needed. With focus on the send button while online, Enter today does nothing on this page. With the new bindings it sends FacileEvSendDev, exactly as a click would. Since the focused component's own WHEN_FOCUSED map is consulted first, Space keeps working as it does now. Because the panel's bindings sit nearer the focused button than a root-pane default button, Enter on this page presses the focused action and not a window-level default.

setOffline itself needs no new logic. When a focused component is disabled, AWT already moves focus away from it. The navigation helper reads isEnabled each time, so a later call to setOffline(false) puts the send button back in the cycle with no extra work. I will only extend the javadoc of setOffline to say that arrow navigation skips the disabled button as well. The class header comment describes what the page offers, so it gains a sentence about the keyboard behaviour. The statement that the buttons only pass a FacileEventsEnum value to the handler stays true.

The new code needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The bindings use anonymous AbstractAction subclasses with an actionPerformed(ActionEvent arg0) method, written in the same style as the existing anonymous ActionListeners. The array is assigned and installMenuKeys is called after the logo label is added. The logo comment about being added last stays accurate, since no component is added after it.

A test should pin down the focus order. With the page online and focus on save, two Downs should reach the back button and a third should wrap to save. With the page offline, one Down from save should land on the back button. Up from save should wrap to the back button in both states. Enter on a focused button should produce exactly one executeEvent call with that button's enum value. Enter should produce none when the focused button is disabled or no menu button has focus. The existing calls from both windows compile unchanged and still get the same results.

@@ -4,18 +4,25 @@
  * uses fixed bounds and labels from FacileParam.loadLanguage. Its buttons only pass a
  * FacileEventsEnum value to the handler set through setFacileEventHandler, which must be in place
  * before the first click. setOffline disables only the send button; saving and going back stay
- * available offline.
+ * available offline. While a button on the page has focus, Up and Down move between the enabled
+ * buttons, wrapping at the ends, and Enter presses the focused one.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -29,6 +36,10 @@
 	private JButton     btnSaveFile;
 	private JButton     btnSendDev;
 	private JButton     btnGoCfgStart;
+	/**
+	 * The menu buttons in top-to-bottom order, used for keyboard navigation.
+	 */
+	private JButton[]   menuButtons;
 
 	/**
 	 * Create the panel.
@@ -92,6 +103,76 @@
 		label.setVerticalAlignment(SwingConstants.TOP);
 		label.setBounds(0, 0, 774, 465);
 		add(label);
+
+		menuButtons = new JButton[] { btnSaveFile, btnSendDev, btnGoCfgStart };
+		installMenuKeys();
+	}
+
+	/**
+	 * Binds Up and Down to move focus between the enabled menu buttons and Enter to press the
+	 * focused one. The bindings apply only while focus is inside this page.
+	 */
+	private void installMenuKeys()
+	{
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuPrev");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuNext");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuPress");
+
+		am.put("menuPrev", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				moveMenuFocus(-1);
+			}
+		});
+		am.put("menuNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				moveMenuFocus(1);
+			}
+		});
+		am.put("menuPress", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				int idx = focusedMenuIndex();
+				if (idx >= 0 && menuButtons[idx].isEnabled())
+					menuButtons[idx].doClick();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the menu button that owns the focus, or -1 if none does.
+	 */
+	private int focusedMenuIndex()
+	{
+		for (int i = 0; i < menuButtons.length; i++)
+			if (menuButtons[i].isFocusOwner())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves focus one enabled button up (step -1) or down (step 1), wrapping at the ends.
+	 */
+	private void moveMenuFocus(int step)
+	{
+		int n = menuButtons.length;
+		int start = focusedMenuIndex();
+		if (start < 0)
+			start = (step > 0) ? n - 1 : 0;
+
+		for (int i = 1; i <= n; i++)
+		{
+			int next = ((start + step * i) % n + n) % n;
+			if (menuButtons[next].isEnabled())
+			{
+				menuButtons[next].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	public void setFacileEventHandler(FacileEventsInterface evh)
@@ -100,7 +181,8 @@
 	}
 
 	/**
-	 * Offline there is no device, so the send button is disabled.
+	 * Offline there is no device, so the send button is disabled. Arrow-key navigation skips it
+	 * while it is disabled.
 	 */
 	public void setOffline(boolean offline)
 	{
